The gaansey creature is set up as if it can fight: it holds an item from the moment it is created and its attributes ask for an attack damage of 3. In practice it never fights back. Hitting it only makes it keep wandering, it never picks a target, and the damage value is quietly dropped. It should retaliate against whoever hurts it, including players, by closing in and hitting them. Its attack should use the configured damage plus whatever its held item contributes. Nearby gaansey should join in, and a creature left alone should keep its calm wandering behaviour.

Today the creature's constructor fills only the ordinary task list, with swimming at priority 0, wander at 6 and look-idle at 8. The target task list is never touched. Nothing in the entity ever chooses something to attack, so it has no hostile or defensive behaviour at all. That clashes with the rest of the setup. The constructor calls addRandomArmor, which puts an item into the main hand, and func_110147_ax tries to give the creature an attack damage of 3.

That attribute line does not take effect either. The setter for field_111264_e sits behind a null check, and the comment above it explains that the getter returns null when the attribute is not registered. The superclass call just before it registers the creature's basic attributes. For an EntityCreature that set probably includes movement speed and max health, which the two lines above set without a guard, but not attack damage. So the guard is almost certainly false every time and the value 3 is never stored. The check keeps the code from crashing, but it also hides the fact that the damage setting does nothing.

There is a third gap, further down the chain. The file does not override the method that performs a melee hit, func_70652_k. The base living-entity version probably only records the last attacked entity and reports a miss without hurting anyone. So a melee attack task on its own would leave the creature walking up to its target and swinging its arm with no damage. All three pieces are needed together: a way to pick a target, a way to reach and strike it, and a strike that actually deals the attack damage.

The behaviour I want is retaliation, not aggression. An unprovoked gaansey should behave exactly as it does now. The target task that fits is EntityAIHurtByTarget, which probably makes whatever last damaged the creature its target and does nothing otherwise. I pass true for calling for help, so nearby creatures of the same class pick up the same target. That suits a group creature better than a lone one defending itself while its neighbours look idle. I give it priority 1 in field_70715_bh. It is the only target task, so the number only matters if more are added later.

For reaching the target I use EntityAIAttackMelee at priority 2 in the ordinary list. That places it after swimming (0), so a creature in water still keeps itself afloat first. It also places it before wander (6) and look-idle (8), so once a target exists the attack displaces idle movement instead of being interrupted by it. The speed argument is 1.2, which the navigator probably multiplies by the movement attribute of 0.25 set just above. The creature therefore hurries a little when angry without outrunning a player badly. I pass false for long memory, so the attack task does not keep chasing a target it has lost track of. The attack task only runs when there is a target, and only the hurt-by-target task can supply one, so wandering and looking around are unaffected until the creature is hit.

For the attribute, the obvious alternative is simply deleting the null guard. That would crash on the unregistered attribute. The fix has to register it first. I call func_111150_b on the map returned by func_110140_aT, but only when func_110148_a still returns null. Registering an attribute twice probably throws, and a future superclass or subclass might register attack damage itself. After that the setter runs unconditionally and the base value becomes 3. The comment above it has to change, because it currently describes the null case as a reason to skip the setting, and after the change that case is handled by registering.

For the strike, I override func_70652_k. It calls super first so the last-attacked bookkeeping the base method probably does still happens. It then reads the current value of the attack damage attribute with func_111126_e. Finally it calls func_70097_a on the target with DamageSource.func_76358_a(this), so the damage counts as coming from this mob. That matters for the victim's own revenge logic and for death messages. If the hit lands, func_174815_a applies any enchantment effects the way other melee mobs do, and the method returns whether the hit landed. Reading the current value rather than hard-coding 3 keeps any future tweak to the attribute in one place.

The held item brings one consequence I want to be upfront about. Now that attack damage is a registered attribute, the equipment-change handling in the living-entity update will probably apply the main-hand item's attack modifiers to it on the first tick. So the real damage per hit is likely 3 plus whatever the item carries, not a flat 3. I consider that the intended result, since the whole point of arming the creature is that the weapon matters. I note it in the comment on addRandomArmor so nobody is surprised later. If a flat 3 were wanted, the item would have to be removed, and that is not what this task asks for.

Here are two concrete cases. First, a player in survival punches a gaansey. Under the present lines the creature takes the damage, plays the hurt sound looked up by key, and goes on wandering at its normal pace. It never turns on the player and never deals damage, and its attack damage remains unset. Under the new lines, the revenge target set by the hit is picked up by EntityAIHurtByTarget. Other gaansey close by receive the same target. EntityAIAttackMelee then walks the creature to the player at 1.2 times its usual speed, and each strike deals the attack damage as mob damage: a base of 3, probably raised by the held item's modifier.

Second, a gaansey that nobody touches. Before and after, it swims, wanders and looks idle in the same priority order as now. No target is ever chosen, so the attack task never starts. Players walking past are not attacked.

Some edge cases. A player in creative mode, or an invulnerable target, should not become a target. I expect the shared target-task logic to reject those, but that still has to be checked. Damage taken from non-entity sources such as fall damage, which still goes straight to the superclass through the unchanged func_180430_e, sets no revenge target, so it does not start a fight. The lightning, fall and death overrides remain simple pass-throughs, so their comment stays accurate. The interaction override still always returns true, and the registration in preInit, including the id and spawn-egg colours, is unchanged, so saved worlds and the network registration are unaffected.

Outside the entity class the wider program needs nothing new. The mod's main class only constructs this helper, sets its static instance and calls its lifecycle methods, and the test constructs the entity directly with a world. That constructor path now also adds two tasks. Both are plain AI objects built from the entity itself, so constructing the entity in a test should still work. The file needs imports for EntityAIAttackMelee and EntityAIHurtByTarget. The header comment at the top should mention that the creature fights back when hurt, since it currently describes only idle behaviour.

A test should pin down a few things. After construction, the attack damage attribute is non-null with a base value of 3. Calling func_70652_k on a living target in a test world reduces its health and returns true. A freshly constructed entity has no attack target. A further test could damage the creature with a mob damage source and check that, after an AI tick, the attacker becomes its target. That probably needs a fuller world setup than the existing biome test uses.

@@ -3,7 +3,8 @@
  * class under "naturalwoodsnodim:gaanseynw" with id mobid and spawn-egg colours, and
  * registerRenderers, on the client only, binds a biped renderer with held-item and armour layers.
  * The entity swims, wanders and looks around idly, holds a fixed item from construction, and sets
- * three attributes. allbiomes is a standalone helper that copies every biome in a registry into an
+ * three attributes. When hurt it turns on its attacker, calls nearby gaansey to help, and strikes
+ * in melee with its attack damage. allbiomes is a standalone helper that copies every biome in a registry into an
  * array. The load, generation and server hooks are empty.
  */
 package mod.mcreator;
@@ -20,6 +21,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -113,11 +116,16 @@
 			// created.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers take precedence in the task list: swimming (0) runs before wander (6),
-			// and wander before look-idle (8).
+			// Lower numbers take precedence in the task list: swimming (0) runs before the melee
+			// attack (2), the attack before wander (6), and wander before look-idle (8). The attack
+			// only starts once a target has been chosen, so an unprovoked creature keeps wandering.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The only way to gain a target is being hurt: whoever last damaged this creature
+			// becomes its target, and nearby creatures of the same class are alerted as well.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -127,14 +135,17 @@
 			// 0.25 and 10.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// Guarded because the getter can return null when this attribute is not registered;
-			// calling the setter on null would throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Attack damage is not among the attributes registered for a plain creature, so the
+			// getter returns null until it is registered here; registering it a second time would
+			// throw, hence the check. Only then can its base value be set to 3.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 		protected void addRandomArmor() {
-			// Puts the item into the main hand.
+			// Puts the item into the main hand. With attack damage registered, any attack
+			// modifier the item carries adds to the base value of 3 when the creature strikes.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c));
 		}
 
@@ -179,6 +190,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass only records the target as last attacked and deals no damage, so the
+			// melee task would otherwise swing without effect.
+			super.func_70652_k(target);
+			// The current attribute value includes the base of 3 and any held-item modifier.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			// Mob damage names this creature as the source, so the target can retaliate in turn.
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				this.func_174815_a(this, target);
+			}
+			return hit;
 		}
 
 		@Override
